The two count fetches in the account presenter repeat the same things: building the userId parameters, checking that the view is still alive, and comparing fetched counts with the stored ones before writing them back. The status keys 1 to 4 are bare numbers spread over two separate comparison methods. Each of those methods relies on being called before the put that follows it. Any new status count would have to copy all of this again. The check-and-store logic should live in one place, and the keys should have readable names. Badge values, reload decisions and getter results must not change.

Today `loadPendingCount` and `loadOrderCounts` are near copies. Each creates a `SimpleParams`, puts `userId` from `BaseApplication.getString("userId", "")`, subscribes with a `JObserver`, and returns early when `mView == null || mView.isViewDestroyed()`. Then it copies the result into fields, asks a dedicated method whether the stored value differs, calls `loadAccountItems()` if so, and only then writes the new values into `statusCounts`. The same view-alive guard appears again in the bus callback in `registerBus` and in `loadAccountItems`.

The awkward part is the comparison. `isPendingCountChanged` and `isOrderCountsChanged` compare fields against `statusCounts.get(n)`. They are correct only because each caller runs them before its `put` calls. The comment in `loadPendingCount` exists to warn about exactly that ordering. The keys 1, 2, 3 and 4 appear as literals both in the comparisons and in the puts, and only the field javadoc says what they mean.

I want one operation that stores a count under a key and reports whether it differed from what was there. That is `storeCount(key, value)`. It reads `statusCounts.get(key)`, which still returns 0 for a missing key, then puts the value and returns the comparison. The ordering rule disappears, because the read and the write happen together in one place. Both comparison methods go away.

The keys get named constants: `KEY_UNPAID`, `KEY_PREPARING`, `KEY_SHIPPED` and `KEY_PENDING`, with the same values 1 to 4. Nothing outside the presenter touches `statusCounts`, so the numbers themselves do not matter. Keeping them unchanged keeps the javadoc's description of the map accurate. I update that javadoc to name the constants.

Parameter building moves into `createUserParams()` and the view guard into `isViewGone()`. I use the guard everywhere the identical expression stands today: the bus subscriber, both count observers, and the `loadAccountItems` observer. `uploadIcon` has no such guard and calls `mView.getViewDelegate()` directly. Adding a guard there would change behaviour, which is not the point here, so it stays as it is.

The three order counts need care. The current `isOrderCountsChanged` uses short-circuit `||`, and that is harmless because it only reads. With a helper that also writes, short-circuiting would skip storing the later counts whenever an earlier one changed. So I call `storeCount` three times and combine the results with `|=`, which evaluates every call. The reload still happens exactly once if any of the three differs, matching the "any one of the three" comment. I keep that comment and add a note about why all three calls must run.

One ordering change is visible in the lines. Today `loadAccountItems()` runs before the puts, and afterwards it runs after them. `loadAccountItems` reads `MessageDBManager` and calls `model.fetchData`. It never reads `statusCounts`. The model builds its badge items from `getWaitPayCount`, `getWaitDeliverCount`, `getWaitReceiveCount`, `getWaitCommentCount` and `getMessages`, which return the plain fields. The four count fields are assigned before either the old or the new check. So what the view receives is the same, and the fetch is probably asynchronous anyway.

In `loadPendingCount`, `Integer.parseInt(result.toString())` round-trips an `Integer` through a string. Plain unboxing of `result` gives the same int, and the null check just above already rules out a null `result`. I simplify it while I am in that block.

Here is an example under the present code. `statusCounts` holds 2 under key 4 and the pending fetch returns 3. `isPendingCountChanged` sees 2 != 3, the items reload, and 3 is stored. With the new code, `storeCount(KEY_PENDING, 3)` reads 2, stores 3 and returns true, so the items reload with `pendingCount` already 3. On a second fetch that also returns 3, both versions store 3 and do not reload.

A second example concerns the first order fetch after `onCreate`. The map is empty and the fetch returns unpaid 0, preparing 0, shipped 1. Today `isOrderCountsChanged` sees 0, 0 and then 0 != 1, so it reloads and stores 0, 0, 1. With the new code the three calls return false, false and true. `changed` ends up true, there is one reload, and the map holds 0, 0, 1. A first fetch of all zeros reloads in neither version, as the javadoc says.

`refresh` is untouched. The logged-out branch still zeroes the four fields, leaves `statusCounts` alone and reloads unconditionally, so its comment stays true. `onCreate` still creates the model and the map before `registerBus`, and `onDestroy` still disposes `busSubscription`. The getters keep their names, so the model's badge construction and the fragment's call to `refresh()` compile as before.

A test should pin down four behaviours. A change in any single order count produces exactly one reload. All three keys are stored even when the first one changed; for instance, after a fetch of 1, 1, 1 following 0, 0, 0, a repeat fetch of 1, 1, 1 must not reload. Unchanged pending counts do not reload. Results that arrive after the view is destroyed change neither the fields nor the map.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class AccountPresenter extends BaseMvpPresenter<AccountFragment, AccountBean> implements AccountContract.Presenter {
+    private static final int KEY_UNPAID = 1;
+    private static final int KEY_PREPARING = 2;
+    private static final int KEY_SHIPPED = 3;
+    private static final int KEY_PENDING = 4;
     /**
      * Read once in onCreate and shown as a toast by isLoggedIn when the user is logged out.
      */
@@ -46,8 +50,8 @@
     private int shippedCount;
     private int pendingCount;
     /**
-     * Keys 1 unpaid, 2 preparing, 3 shipped, 4 pending; get returns 0 for a missing key, so a
-     * first fetch whose counts are all zero does not reload.
+     * Keys KEY_UNPAID (1), KEY_PREPARING (2), KEY_SHIPPED (3), KEY_PENDING (4); get returns 0 for
+     * a missing key, so a first fetch whose counts are all zero does not reload.
      */
     private SparseIntArray statusCounts;
     /**
@@ -77,7 +81,7 @@
                 .compose(new SimpleTransformer())
                 .subscribe(data -> {
                     // Events that arrive after the view is gone are dropped.
-                    if (mView == null || mView.isViewDestroyed())
+                    if (isViewGone())
                         return;
                     if (data != null) {
                         loadAccountItems();
@@ -86,57 +90,62 @@
     }
 
     private void loadPendingCount() {
-        SimpleParams params = SimpleParams.create();
-        params.putP("userId", BaseApplication.getString("userId", ""));
-        ((AccountModel) model).getMessageCount(params).subscribe(new JObserver<Integer>(AccountPresenter.this, true) {
+        ((AccountModel) model).getMessageCount(createUserParams()).subscribe(new JObserver<Integer>(AccountPresenter.this, true) {
             @Override
             public void onResult(Integer result) {
-                if (mView == null || mView.isViewDestroyed())
+                if (isViewGone())
                     return;
                 if (result != null) {
-                    pendingCount = Integer.parseInt(result.toString());
-                    // The comparison must run before the put so it sees the old value, e.g. stored
-                    // 2 and fetched 3 reloads the items and then stores 3.
-                    if (isPendingCountChanged())
+                    pendingCount = result;
+                    // storeCount reports whether the stored value differed, e.g. stored 2 and
+                    // fetched 3 stores 3 and reloads the items.
+                    if (storeCount(KEY_PENDING, pendingCount))
                         loadAccountItems();
-                    statusCounts.put(4, pendingCount);
                 }
             }
         });
     }
 
-    private boolean isPendingCountChanged() {
-        return statusCounts.get(4) != pendingCount;
-    }
-
     private void loadOrderCounts() {
-        SimpleParams params = SimpleParams.create();
-        params.putP("userId", BaseApplication.getString("userId", ""));
-        ((AccountModel) model).getOrderCount(params).subscribe(new JObserver<EveryOrderCount>(AccountPresenter.this, true) {
+        ((AccountModel) model).getOrderCount(createUserParams()).subscribe(new JObserver<EveryOrderCount>(AccountPresenter.this, true) {
             @Override
             public void onResult(EveryOrderCount result) {
-                if (mView == null || mView.isViewDestroyed())
+                if (isViewGone())
                     return;
                 if (result != null) {
                     unpaidCount = result.getUnpaidCount();
                     preparingCount = result.getPreparingCount();
                     shippedCount = result.getShippedCount();
                     // A reload happens if any one of the three counts differs from the stored
-                    // value.
-                    if (isOrderCountsChanged())
+                    // value. The non-short-circuit |= makes sure all three are stored.
+                    boolean changed = storeCount(KEY_UNPAID, unpaidCount);
+                    changed |= storeCount(KEY_PREPARING, preparingCount);
+                    changed |= storeCount(KEY_SHIPPED, shippedCount);
+                    if (changed)
                         loadAccountItems();
-                    statusCounts.put(1, unpaidCount);
-                    statusCounts.put(2, preparingCount);
-                    statusCounts.put(3, shippedCount);
                 }
             }
         });
     }
 
-    private boolean isOrderCountsChanged() {
-        return statusCounts.get(1) != unpaidCount ||
-                statusCounts.get(2) != preparingCount ||
-                statusCounts.get(3) != shippedCount;
+    /**
+     * Stores value under key and returns whether it differs from the value stored before; a
+     * missing key counts as 0.
+     */
+    private boolean storeCount(int key, int value) {
+        boolean changed = statusCounts.get(key) != value;
+        statusCounts.put(key, value);
+        return changed;
+    }
+
+    private SimpleParams createUserParams() {
+        SimpleParams params = SimpleParams.create();
+        params.putP("userId", BaseApplication.getString("userId", ""));
+        return params;
+    }
+
+    private boolean isViewGone() {
+        return mView == null || mView.isViewDestroyed();
     }
 
     private void loadAccountItems() {
@@ -144,7 +153,7 @@
         model.fetchData(SimpleParams.create()).subscribe(new JObserver<List<AccountBean>>(AccountPresenter.this, true) {
             @Override
             public void onResult(List<AccountBean> result) {
-                if (mView == null || mView.isViewDestroyed())
+                if (isViewGone())
                     return;
                 // An empty result leaves the adapter showing its previous data.
                 if (!result.isEmpty())
